Overlapping native interstitial requests are not coordinated. If loading is triggered again while a request is still out, each failed unit-1 request queues its own unit-2 request. Each failed unit-2 request then opens the ordinary interstitial, so the user can get two interstitials for one intent, or two native ads reported and attached. The fallback is also posted on a handler bound to whatever thread delivers the SDK callback, and that thread may have no looper. Only one request chain should run at a time, ending in exactly one native ad or one ordinary interstitial.

The loading chain is the core job of this class: try unit 1, fall back to unit 2, and fall back to `MainActivity.onInter` when both fail. Right now the chain has no idea whether it is already running. `loadNativeInterAd` only checks that `mNativeInterAd` exists and then calls `loadAd()`. The unit-1 `onAdFailed` posts `loadNativeInterAd2` after 1000 ms unconditionally. The unit-2 `onAdFailed` calls `MainActivity.onInter()` unconditionally. The comment above the unit-1 fallback admits this: "with no retry guard, so each unit-1 failure queues its own unit-2 request."

Take two calls to `loadNativeInterAd` a moment apart where every request fails. Today that gives two unit-1 requests, two failures, two posted runnables, two unit-2 requests, two unit-2 failures and two calls to `MainActivity.onInter()`. That is two ordinary interstitials stacked on each other. If instead both unit-1 requests succeed, `sendNativeInter` runs twice. Two containers are attached to `advanceContainer`, two entries go into `nativeList`, and `MainActivity.NativeInterCallBack` fires twice for one intent. Nothing later cleans up an unclicked ad, so the extra one lingers.

The fix I want is a small state machine for the chain, held in the class. It has four states: idle, waiting on unit 1, unit 2 queued on the handler, and waiting on unit 2. `loadNativeInterAd` may start a chain only from idle. A unit-1 failure may queue unit 2 only if the chain is really waiting on unit 1. `loadNativeInterAd2` may request only from idle or from the queued state. A unit-2 failure may open the ordinary interstitial only if the chain is really waiting on unit 2. Either success moves its own state back to idle.

The SDK callbacks and the load calls may not share a thread. So the check and the transition must happen together. I'll put them in one synchronized compare-and-move helper that returns whether the move happened. A plain boolean "loading" flag is the obvious alternative, but it cannot tell the queued-unit-2 state apart from waiting on unit 1. It also cannot tell a legitimate unit-2 failure from a stale one. The four-state version stays readable, and every callback becomes one guarded transition.

`loadNativeInterAd2` is public and is called directly, not only from the posted runnable. A direct call from idle must keep working exactly as today. It moves idle to unit 2, loads, and on success `sendNativeInter` reports the ad. A direct call while the chain sits in the queued state takes over the request. When the posted runnable fires later, it finds the chain already waiting on unit 2 and does nothing. There is one unit-2 request instead of two. A direct call while unit 1 or unit 2 is still waiting is skipped, because that chain will reach its own conclusion.

Success callbacks still show and report the ad even when the state does not match. A delivered ad is real, and dropping it would lose a fill. The move back to idle only happens if this unit was the one being waited on. Failure callbacks are different. A failure outside the chain has nothing to fall back from, so it is logged and ignored. That is what stops the second `onInter`.

The unit-1 success listener ignores an empty list and reports nothing. I keep that. The chain still returns to idle, so the next load can start. Treating an empty list as a failure would be a separate behaviour change.

Null ads must not wedge the state. In both loaders I check `mNativeInterAd` or `mNativeInterAd2` for null before trying the transition. A call before `initNative` therefore still does nothing and leaves the chain idle. `initNative` builds fresh ad instances, and no request can be outstanding on those. So it resets the state to idle under the class lock. Callbacks still arriving from the old instances then fail their transitions and are ignored. The only exception is a success, which is still shown. This reset also keeps repeated activity creation from starting in a stale state.

The known trade-off is a request that never calls back. If `loadAd()` started a request and the SDK delivered neither `onAdSuccess` nor `onAdFailed`, later `loadNativeInterAd` calls would be skipped until `initNative` runs again. The SDK contract is probably that every load ends in one of those two callbacks. I prefer that assumption to a timer-based release, which could itself let two chains overlap. I'll log every skipped call with a distinct message so a wedged chain shows up clearly in the log.

While I'm in the unit-1 failure path, I'll also fix the fallback handler. `new Handler()` binds to the looper of the calling thread. If the SDK reports the failure on a worker thread without a looper, that constructor throws. Unit 2 is then never requested and the state would sit in the queued position. Binding it to `Looper.getMainLooper()` makes the 1000 ms delay independent of the callback thread. That needs one new import next to `android.os.Handler`. I'll also rewrite the comment over the fallback, because it would otherwise still say there is no guard.

Now the same two examples under the new lines. Two calls to `loadNativeInterAd` in a row: the first moves idle to unit 1 and calls `loadAd()`. The second finds the state at unit 1, logs "native inter chain already running, skip load" and returns. If unit 1 fails, the state becomes the queued state and one runnable is posted. That runnable moves to unit 2 and loads. If unit 2 fails, the state returns to idle and `MainActivity.onInter()` runs once. If unit 1 succeeds instead, the state returns to idle and `NativeInterCallBack` fires once with one adId in `nativeList`.

The second example is a direct `loadNativeInterAd2()` after a chain has finished. The state is idle, so it moves to unit 2 and loads, and a queued slot-2 fill is reported through `sendNativeInter` as before. The test that queues a slot-2 fill and calls `loadNativeInterAd2` should therefore behave as it does now. The same holds for the click tests, because `sendNativeInter` and `clickNative` stay untouched.

A test should pin down several things. Two back-to-back `loadNativeInterAd` calls with one queued unit-1 fill produce exactly one `NativeInterCallBack`. When both units fail, `MainActivity.onInter` runs exactly once per chain, even with an overlapping second load call. A direct `loadNativeInterAd2` made while unit 2 is queued leads to only one unit-2 request. After any chain ends, by success or by fallback, a new `loadNativeInterAd` starts normally. And calling `initNative` again returns the chain to idle.

Nothing outside the loading path changes. The JSON keys, the adId handling, `clickNative` and the image-URL handling keep their current behaviour. The public loaders keep their names and signatures, and the class still falls back to the ordinary interstitial when both units fail.

@@ -9,6 +9,7 @@
 package demo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,29 @@
     public static NativeAdvanceContainer mNativeContainer;
 
     static JSONObject js;
+
+    // Where the unit 1, unit 2, ordinary interstitial chain currently stands. Only one chain runs
+    // at a time, so overlapping load calls cannot queue extra unit-2 requests or open more than
+    // one ordinary interstitial.
+    private static final int LOAD_IDLE = 0;          // no request in flight
+    private static final int LOAD_UNIT1 = 1;         // unit 1 requested, waiting for its result
+    private static final int LOAD_UNIT2_PENDING = 2; // unit 1 failed, unit 2 queued on the handler
+    private static final int LOAD_UNIT2 = 3;         // unit 2 requested, waiting for its result
+    private static int sLoadState = LOAD_IDLE;
+
+    /**
+     * Moves the chain from one state to another only if it is still in the expected state. Load
+     * calls and SDK callbacks may arrive on different threads, so the check and the move happen
+     * under one lock. Returns false when the chain has moved on, e.g. for a duplicate or stale
+     * callback.
+     */
+    private static synchronized boolean moveLoadState(int from, int to) {
+        if (sLoadState != from) {
+            return false;
+        }
+        sLoadState = to;
+        return true;
+    }
     /**
      * Each entry is a HashMap with the keys view (the per-ad container), adId (the UUID string)
      * and addata (the INativeAdvanceData). Entries stay until clickNative removes them by adId.
@@ -56,12 +80,19 @@
         // but no view is attached.
         mNativeContainer = MainActivity.app.findViewById(R.id.advanceContainer);
 
+        // The ads below are new instances, so no earlier request can still be in flight for them.
+        synchronized (NativeInterAd.class) {
+            sLoadState = LOAD_IDLE;
+        }
+
         
         mNativeInterAd = new NativeAdvanceAd(MainActivity.app, NativeInterAdId,
                 new INativeAdvanceLoadListener() {
                     @Override
                     public void onAdSuccess(List<INativeAdvanceData> list) {
                         System.out.println("****原生插屏广告加载成功");
+                        // The chain ends here. A success outside the chain is still shown.
+                        moveLoadState(LOAD_UNIT1, LOAD_IDLE);
                         if (list != null && list.size() > 0) {
                             INativeAdvanceData adData = list.get(0);
                             sendNativeInter(adData);
@@ -71,9 +102,15 @@
                     @Override
                     public void onAdFailed(int i, String s) {
                         System.out.println("****原生插屏广告加载失败" + i + s);
-                        // A unit-1 failure falls through to unit 2 one second later, with no retry
-                        // guard, so each unit-1 failure queues its own unit-2 request.
-                        new Handler().postDelayed(new Runnable() {
+                        // A unit-1 failure falls through to unit 2 one second later, but only for
+                        // the chain that requested unit 1. A duplicate or stale failure queues
+                        // nothing.
+                        if (!moveLoadState(LOAD_UNIT1, LOAD_UNIT2_PENDING)) {
+                            Log.i(TAG, "ignore unit-1 failure outside the load chain");
+                            return;
+                        }
+                        // Post to the main looper: the callback thread may have no looper of its own.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadNativeInterAd2();
@@ -87,6 +124,8 @@
                     @Override
                     public void onAdSuccess(List<INativeAdvanceData> list) {
                         System.out.println("****原生插屏广告2加载成功");
+                        // The chain ends here. A success outside the chain is still shown.
+                        moveLoadState(LOAD_UNIT2, LOAD_IDLE);
                         if (list != null && list.size() > 0) {
                             INativeAdvanceData adData = list.get(0);
   
@@ -99,7 +138,12 @@
                         System.out.println("****原生插屏广告2加载失败" + i + s);
 
                         // End of the chain: a unit-2 failure goes straight to the ordinary
-                        // interstitial, with no further native retry.
+                        // interstitial, with no further native retry. Only the failure of the
+                        // request in flight opens it, so it is shown once per chain.
+                        if (!moveLoadState(LOAD_UNIT2, LOAD_IDLE)) {
+                            Log.i(TAG, "ignore unit-2 failure outside the load chain");
+                            return;
+                        }
                         MainActivity.onInter();
                         System.out.println("****展示普通插屏");
                     }
@@ -182,22 +226,34 @@
      */
     public static void loadNativeInterAd() {
         // Does nothing until initNative has built the ad. This is the start of the unit 1, then
-        // unit 2, then ordinary interstitial chain.
-        if (mNativeInterAd != null) {
-            mNativeInterAd.loadAd();
-
-        }
+        // unit 2, then ordinary interstitial chain. While a chain is still running, another call
+        // is ignored; that chain already ends in a native ad or the ordinary interstitial.
+        if (mNativeInterAd == null) {
+            return;
+        }
+        if (!moveLoadState(LOAD_IDLE, LOAD_UNIT1)) {
+            Log.i(TAG, "native inter chain already running, skip load");
+            return;
+        }
+        mNativeInterAd.loadAd();
     }
 
     /**
      * 加载原生插屏广告2
      */
     public static void loadNativeInterAd2() {
-
-        if (mNativeInterAd2 != null) {
-            mNativeInterAd2.loadAd();
-
-        }
+        // Starts unit 2 directly, or as the queued step after a unit-1 failure. It is skipped while
+        // unit 1 or unit 2 is already waiting for a result, so one chain never requests unit 2
+        // twice.
+        if (mNativeInterAd2 == null) {
+            return;
+        }
+        if (!moveLoadState(LOAD_IDLE, LOAD_UNIT2)
+                && !moveLoadState(LOAD_UNIT2_PENDING, LOAD_UNIT2)) {
+            Log.i(TAG, "native inter request already in flight, skip unit 2");
+            return;
+        }
+        mNativeInterAd2.loadAd();
     }
 
 
